The history screen's list handling is spread out and partly repeated. The footer helper notifies the adapter of a single insertion, and the load callback then immediately notifies that the whole data set changed, so every non-empty load signals the same change twice. The no-data label is set in two separate branches. The grid's column count of 4 appears both as the grid size and inside the span rule, so the two could drift apart. Please simplify this so each load updates the grid with one notification, while the screen looks and behaves exactly as it does now.

Today the fragment builds a 4-column grid in addControl and gives it a span lookup. The lookup switches on the adapter's view type, returns 4 for types 0, 2 and 3, and returns 1 for everything else. The number 4 therefore has two jobs in the same few lines: it sets the span count of the GridLayoutManager and it is the "whole row" value in the switch. If someone later changes the grid to a different column count in one place, the full-width rows would silently stop filling a row. That is duplication with a real cost, not a cosmetic one.

The load path is the larger problem. In loadData, the observer's onChanged checks for a non-empty list and calls adapter.setItems. It then calls loadItemEnd and finally adapter.notifyDataSetChanged. loadItemEnd creates the "END" product, appends it through adapter.getItem().add and then calls adapter.notifyItemInserted at the last index. So one load produces two notifications for one logical change. The insertion notice is made pointless by the full data-set notice that follows straight after. The RecyclerView gets told to animate an insert and then told to throw away all of its assumptions. This is redundant, and it makes the code harder to reason about, because loadItemEnd looks as if it could be called on its own when it is really one step of a larger replace-and-refresh.

The same onChanged also repeats the no-data label handling. The non-empty branch sets tvNoData to GONE, the else branch sets it to VISIBLE, and each repeats its own null check on tvNoData. The visibility is simply a function of whether there is data, so it can be one statement.

My plan keeps the observer itself thin. onChanged hands the list to one private method that renders it, then stops the refresh spinner as it does now. The rendering method computes a single hasData flag, which is true when arrProduct is non-null and non-empty. When hasData is true and the adapter exists, it calls setItems, appends the footer and calls notifyDataSetChanged once. It then sets the label with one conditional on hasData. On a null or empty result the adapter is untouched, exactly as before. After a refresh, the list that onRefresh cleared therefore stays empty behind the visible label. The comment describing that behaviour moves into the method's documentation so it stays true.

The footer helper becomes a pure factory. It builds a Product titled "END" and returns it, and it no longer touches the adapter or sends notifications. That keeps the "footer is always last" guarantee in one place: the rendering method appends after setItems, right next to the single notify. The existing remark about there being no one-shot flag, unlike the filter screen, still holds. Exactly one footer is added per non-empty load because setItems replaces the list first. I keep that remark and point it at the method that now does the appending.

For the grid I introduce one class constant for the column count and use it both for the GridLayoutManager and for the full-width span size. The type test moves into a small static helper that answers whether a view type fills a row. It returns true for 0, 2 and 3, the same three cases the switch lists now. The lookup then becomes a single ternary: SPAN_COUNT when the type is full-width, otherwise 1. I considered keeping the switch and only swapping the literal for the constant. But the fall-through cases read as three separate rules when they are really one set membership test, and a named predicate says that directly.

I also considered a bigger restructuring. One option is building a fresh list copy with the footer before calling setItems, so the list the repository delivered is never appended to. setItems probably keeps the reference it is given, so today the footer probably lands in the repository's list object. Another option is routing onRefresh's clear through the same rendering method. I am leaving both alone. Copying changes which list object getItem returns, and an empty render would show the no-data label during a refresh, which the current onRefresh does not do. Either would change behaviour, and this is meant to be a pure simplification. onRefresh keeps its clear, its notify and its call to loadData unchanged.

A concrete example: the repository posts a list of three products. Today setItems stores three items and loadItemEnd appends "END", making four. notifyItemInserted(3) fires, then notifyDataSetChanged fires, and tvNoData goes to GONE. Under the new code the adapter also ends with four items, the last titled "END". Only notifyDataSetChanged fires, and tvNoData goes to GONE. The visible grid is identical.

A second example: the posted list is empty. Today the else branch sets tvNoData to VISIBLE and the adapter is not touched. Under the new code hasData is false, so the adapter block is skipped and tvNoData is set to VISIBLE by the same conditional. The result is the same. A null list goes down the same path in both versions. The spinner is stopped after either outcome in both versions, because setRefreshing(false) stays in onChanged after the render call.

For the spans, take a position whose adapter view type is 2. The old switch returns 4, and the new lookup returns SPAN_COUNT, which is 4. A position with view type 1 returns 1 in both. A position with type 0 or 3 returns 4 in both. Any other type, for example 5, falls to the default and returns 1, and the new helper also returns false for it, giving 1.

Edge cases I checked: the adapter-null guard is preserved around the list update. The label still goes to GONE on a non-empty result even if the adapter were null, because the visibility line is outside that guard, as the original GONE assignment was outside its adapter check. tvNoData keeps its null guard. The footer still depends on adapter.getItem() returning the list just set, which is the same assumption loadItemEnd made.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and placed in the container by the main activity. onRefresh keeps its public signature and body, so the test that looks the fragment up by container id and calls onRefresh still compiles and sees the same clear-then-reload flow. The removed loadItemEnd and the new helpers are private. The class constant is private as well.

A test should pin down the following. After a non-empty load, the adapter holds the input items plus exactly one trailing product titled "END", and tvNoData is GONE. After an empty load, tvNoData is VISIBLE and the adapter is unchanged. After onRefresh followed by a non-empty load, there is still exactly one "END" at the end, not two. It is also worth asserting getSpanSize for a full-width type and for a single-cell type, so any future change to the column count keeps the two in step.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Number of cells in one grid row; full-width view types take all of them.
+    private static final int SPAN_COUNT = 4;
+
     private SwipeRefreshLayout swRefreshLayout;
     private AdapterProduct adapter;
     private HistoryModel historyModel;
@@ -57,20 +60,12 @@
         });
         rcView.setHasFixedSize(true);
         historyModel = new ViewModelProvider(this).get(HistoryModel.class);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // With 4 spans, types 0, 2 and 3 fill a whole row and other types take one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Full-width view types fill a whole row and other types take one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // full-width rows for view types 0, 2 and 3
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                    case 2:
-                    case 3:
-                        return 4;
-                    default:
-                        return 1;
-                }
+                return isFullWidthType(adapter.getItemViewType(position)) ? SPAN_COUNT : 1;
             }
         });
         rcView.setLayoutManager(layoutManager);
@@ -86,23 +81,27 @@
         historyModel.getAll().observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> arrProduct) {
-                // On an empty result the adapter is left as it is, so after a refresh the cleared
-                // list stays empty behind the label.
-                if (arrProduct != null && !arrProduct.isEmpty()) {
-                    if (adapter != null) {
-                        adapter.setItems(arrProduct);
-                        // Appended after setItems, so the footer is always the last item.
-                        loadItemEnd();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (tvNoData != null) tvNoData.setVisibility(View.GONE);
-                } else {
-                    if (tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
-                }
+                showProducts(arrProduct);
                 // Stops the refresh spinner for both outcomes.
                 swRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a non-empty result followed by the "END" footer and hides the
+     * no-data label. On a null or empty result the adapter is left as it is, so after a refresh
+     * the cleared list stays empty behind the label.
+     */
+    private void showProducts(List<Product> arrProduct) {
+        final boolean hasData = arrProduct != null && !arrProduct.isEmpty();
+        if (hasData && adapter != null) {
+            adapter.setItems(arrProduct);
+            // Appended after setItems, so the footer is always the last item.
+            adapter.getItem().add(createEndItem());
+            adapter.notifyDataSetChanged();
+        }
+        if (tvNoData != null) tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,13 +125,20 @@
     }
 
     /**
-     * Unlike the filter screen there is no one-shot flag; loadData adds exactly one footer per
-     * non-empty load because setItems replaces the list first.
+     * Builds the footer row shown after the history items. Unlike the filter screen there is no
+     * one-shot flag; showProducts adds exactly one footer per non-empty load because setItems
+     * replaces the list first.
      */
-    private void loadItemEnd() {
+    private Product createEndItem() {
         final Product product = new Product();
         product.setTitle("END");
-        adapter.getItem().add(product);
-        adapter.notifyItemInserted(adapter.getItem().size() - 1);
+        return product;
+    }
+
+    /**
+     * View types 0, 2 and 3 fill a whole row of the grid.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == 0 || viewType == 2 || viewType == 3;
     }
 }
